The confirmation panel can only be answered with the mouse. When it appears (exit, leave room, disconnected, new mail, notices, prompts) the keyboard does nothing, so a user who is typing in the chat has to reach for the mouse just to confirm or dismiss it. The panel should be usable from the keyboard. Enter confirms, Escape dismisses and F1 opens help when the help button is shown. Tab and the arrow keys move between the visible buttons. The button that Enter will trigger should be visibly marked.

Today the panel is driven entirely through `forwardToParent(Component)`. That method is reached when one of the three `ImageArrayButton`s is clicked. It compares the component against `okButton`, `cancelButton` and `helpButton` and runs the mode-specific actions. Nothing in the class registers for key events. `setMode` makes the panel visible and repaints it, but it never asks for focus. So whatever had focus before, usually the chat input, keeps receiving keystrokes while the dialog sits on top of it. There is no way to answer "exit?" or "leave room?" with Enter or Escape.

The cleanest way in is to route keys into the same `forwardToParent` entry point that mouse clicks use, passing the button that the key stands for. That keeps every mode's behaviour in one place, including the legacy fall-through under `ImageLoader.paused`, the `pendingCount` reset for `MODE_NEW_MAIL`, and the restoring of the buttons after a `MODE_INPUT` prompt is cancelled. The alternative the code suggests is a second switch on `mode` inside the key handler. I reject it because it would duplicate the labelled-break chains, and they would drift apart.

Enter needs a target. I keep a `focusedButton` field and a small `defaultButton()` helper that returns `okButton` when it is visible and `cancelButton` otherwise. The otherwise case matters. `showPrompt` hides `okButton` and widens `cancelButton` to 100 pixels, so in `MODE_INPUT` the only meaningful answer is the cancel button. Escape always maps to `cancelButton`, which is visible in every mode. F1 maps to `helpButton`, but only when it is visible. `setMode` shows it only for `MODE_LEAVE`, and in every other mode F1 is left unconsumed so it can reach whatever else handles it.

Tab, Shift+Tab, Left and Right move the focus. They walk the fixed order ok, cancel, help, skip invisible buttons, and wrap around with `Math.floorMod`. If nothing is focused yet, the first move lands on the default button instead of jumping past it. Tab normally triggers AWT focus traversal and never reaches a key listener. So `setFocusTraversalKeysEnabled(false)` is set on the panel and on each button, and Tab then stays inside the dialog.

The listener is one `KeyAdapter` handling `keyPressed`, attached to the panel itself and to all three buttons. Once a button has been clicked it probably holds focus, and keys typed afterwards would go to it rather than to the panel. I use `keyPressed` rather than `keyTyped` because Escape, F1, Tab and the arrows give no useful typed character. The handler returns whether it acted, and the event is consumed only in that case. Unrelated keys keep flowing to other listeners. Still to be checked: whether `ImageArrayButton` reacts to Enter or Space on its own. If it does, the button would fire twice, and its own handling would need turning off.

Focus has to move to the dialog when it opens. `setMode` is the single place that shows the panel for every mode: `showPrompt` and `showNotice` both go through it, and the cancel path re-enters it for `MODE_DISCONNECTED`. So before `setVisible(true)` it sets `focusedButton = defaultButton()`, and after it calls `requestFocus()`. The early return at the top of `setMode` still protects a visible `MODE_DISCONNECTED` dialog. In that case neither the focus nor the highlighted button changes, which is right, because the dialog itself is not replaced. `setFocusable(true)` is set once so the panel can take focus at all.

`showPrompt` needs one more adjustment. It calls `setMode(MODE_INPUT)` first and only then hides `okButton`. At the moment `setMode` picks the default, the ok button may still be visible, so the focus could land on a button that is about to disappear. After hiding it and resizing the cancel button, `showPrompt` therefore sets `focusedButton = cancelButton` and repaints.

The marker is drawn by a new `paintFocus(Graphics)` method. `paint` has two exits that both call `super.paint(g)`: the early return used when a second label line exists and legacy mode is off, and the final one. The marker must be drawn after `super.paint(g)` at both exits, or the button images would paint over it. For the colour I repeat the pattern `paint` already uses for the label text. That is `ImageLoader.palette[19]` when `chatFrame.useTheme` is set, else `INTChat.palette[4]`, overridden by the themed colour under `enableLegacy`. The marker then matches the text in both themes. I do not rely on the colour left in `g` by the earlier drawing, because `super.paint` may change it.

The rectangle is drawn inset inside the button's bounds rather than around them. The buttons sit edge to edge: ok at x 90 to 140, cancel from 140 to 190 and help from 190 to 214, all 24 pixels high. An outer ring would overlap the neighbour. For `okButton` the inset ring runs from (91, 55) with width 47 and height 21, which stays inside the 50 by 24 button.

Example: in `MODE_EXIT`, pressing Enter today does nothing in the panel. The keystroke goes to whatever had focus, and the dialog stays up. With the change, `setMode(MODE_EXIT)` has focused `okButton`, so Enter calls `forwardToParent(okButton)`. That hides the panel and runs `chatFrame.applet.exitChat()`, exactly as a click would. Pressing Escape instead calls `forwardToParent(cancelButton)` and takes the cancel path unchanged.

Second example: after `showPrompt("x", "y")`, the ok button is hidden and the focus is on `cancelButton`. Tab from cancel tries help, which is invisible outside `MODE_LEAVE`, then ok, which is also invisible, then cancel again, so the focus stays put. Enter calls `forwardToParent(cancelButton)`. In `MODE_INPUT` that resets the cancel button to its 50-pixel bounds at x 140, shows `okButton` again and clears both `labels[MODE_INPUT]` entries. In `MODE_LEAVE`, Tab from ok goes to cancel, then help, then back to ok. Left from ok wraps to help.

Keys that arrive while the panel is hidden must do nothing. After Enter or Escape, `forwardToParent` hides the panel, and an auto-repeated key should not fire the action again. `handleKey` therefore returns `false` immediately when `!isVisible()`. The one exception is the cancel path reopening the panel as `MODE_DISCONNECTED`. The panel is then visible again with fresh focus, which is the intended behaviour for that dialog.

Nothing callers use changes. The constructor signature, `forwardToParent`, `setMode`, `showPrompt`, `showNotice`, `applyTheme` and the mode constants all keep their meaning. Mouse clicks go through the same code as before. The new imports are `Rectangle`, `KeyAdapter` and `KeyEvent`.

Tests should cover these points. Enter activates `okButton` in an ordinary mode and `cancelButton` after `showPrompt`. Escape always behaves like the cancel click. F1 is consumed only when `helpButton` is visible. Tab and the arrows cycle only through visible buttons and wrap in both directions. Keys are ignored while the panel is hidden. A visible `MODE_DISCONNECTED` dialog keeps its focused button when another `setMode` call is refused.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import app.ui.BufferedPanel;
 import app.ui.ImageArrayButton;
@@ -25,10 +28,13 @@
     ImageArrayButton okButton;
     ImageArrayButton cancelButton;
     ImageArrayButton helpButton;
+    // Button that Enter activates; moved with Tab and the arrow keys.
+    ImageArrayButton focusedButton;
 
     public MenuPanel(ChatPanel controller) {
         this.chatFrame = controller;
         initComponents();
+        initKeyboard();
     }
 
     @Override
@@ -77,11 +83,32 @@
             g.drawString(labels[mode][1], (width - metrics.stringWidth(labels[mode][1])) / 2, 40);
             if (!enableLegacy) {
                 super.paint(g);
+                paintFocus(g);
                 return;
             }
         }
         g.drawString(labels[mode][0], (width - metrics.stringWidth(labels[mode][0])) / 2, 30);
         super.paint(g);
+        paintFocus(g);
+    }
+
+    // Marks the button that Enter will activate, inside its bounds since the buttons touch.
+    void paintFocus(Graphics g) {
+        ImageArrayButton target = focusedButton;
+        if (target == null || !target.isVisible()) {
+            return;
+        }
+        boolean enableLegacy = ImageLoader.paused;
+        if (chatFrame.useTheme) {
+            g.setColor(ImageLoader.palette[19]);
+        } else {
+            g.setColor(INTChat.palette[4]);
+            if (enableLegacy) {
+                g.setColor(ImageLoader.palette[19]);
+            }
+        }
+        Rectangle bounds = target.getBounds();
+        g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
     }
 
     public void forwardToParent(Component component) {
@@ -220,6 +247,8 @@
         okButton.setVisible(false);
         cancelButton.setText(decodeText(""));
         cancelButton.setBounds(90, 54, 100, 24);
+        focusedButton = cancelButton;
+        repaint();
     }
 
     void setMode(int newMode) {
@@ -228,7 +257,9 @@
         }
         helpButton.setVisible(newMode == MODE_LEAVE);
         this.mode = newMode;
+        focusedButton = defaultButton();
         setVisible(true);
+        requestFocus();
         repaint();
     }
 
@@ -243,6 +274,84 @@
         cancelButton.setStateImages(ImageLoader.menuIcons);
         helpButton.setStateImages(ImageLoader.menuIcons);
         setBackground(INTChat.palette[1]);
+    }
+
+    void initKeyboard() {
+        KeyAdapter keys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (handleKey(e.getKeyCode(), e.isShiftDown())) {
+                    e.consume();
+                }
+            }
+        };
+        setFocusable(true);
+        setFocusTraversalKeysEnabled(false);
+        addKeyListener(keys);
+        okButton.setFocusTraversalKeysEnabled(false);
+        okButton.addKeyListener(keys);
+        cancelButton.setFocusTraversalKeysEnabled(false);
+        cancelButton.addKeyListener(keys);
+        helpButton.setFocusTraversalKeysEnabled(false);
+        helpButton.addKeyListener(keys);
+    }
+
+    // Returns true when the key was acted upon.
+    boolean handleKey(int keyCode, boolean shift) {
+        if (!isVisible()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.VK_ENTER, KeyEvent.VK_SPACE -> {
+                ImageArrayButton target = focusedButton;
+                if (target == null || !target.isVisible()) {
+                    target = defaultButton();
+                }
+                forwardToParent(target);
+            }
+            case KeyEvent.VK_ESCAPE -> forwardToParent(cancelButton);
+            case KeyEvent.VK_F1 -> {
+                if (!helpButton.isVisible()) {
+                    return false;
+                }
+                forwardToParent(helpButton);
+            }
+            case KeyEvent.VK_LEFT -> moveFocus(-1);
+            case KeyEvent.VK_RIGHT -> moveFocus(1);
+            case KeyEvent.VK_TAB -> moveFocus(shift ? -1 : 1);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    ImageArrayButton defaultButton() {
+        return okButton.isVisible() ? okButton : cancelButton;
+    }
+
+    // Steps through the visible buttons in on-screen order, wrapping at either end.
+    void moveFocus(int step) {
+        ImageArrayButton[] order = {okButton, cancelButton, helpButton};
+        int current = -1;
+        for (int index = 0; index < order.length; index++) {
+            if (order[index] == focusedButton) {
+                current = index;
+            }
+        }
+        if (current < 0) {
+            focusedButton = defaultButton();
+            repaint();
+            return;
+        }
+        for (int tries = 1; tries <= order.length; tries++) {
+            int candidate = Math.floorMod(current + step * tries, order.length);
+            if (order[candidate].isVisible()) {
+                focusedButton = order[candidate];
+                break;
+            }
+        }
+        repaint();
     }
 
     void showNotice(String message) {
